setImagePath cannot be called a second time safely. A repeat call, such as rebinding the header after the detail data reloads, stacks the new pages in front of the old ones and appends a second set of dots. That leaves duplicate ids, so the dots stop following the pages. Dots hidden by an earlier one-image call also stay hidden when more images arrive. Empty segments in the path, such as "a.jpg@@b.jpg", a leading delimiter, or a path made only of delimiters, give blank pages or an empty pager. The pager and its dots should always show exactly the images in the latest path.

setImagePath builds the pager in two passes. It splits the path with the given delimiter. For each entry it creates a ViewTourismRecoImg with id i and inserts it into pics_scroll at index i. It then appends one UnClickRadioBtn per entry, also with id i, to pics_radio_group. onCurrentViewChanged relies on that pairing: it looks up the dot whose id equals the reported page and checks it. All of this assumes both containers start empty, and nothing in the method makes sure they are.

On a second call the assumption fails. Suppose the first call gets "a@b@c" and the second gets "d@e". The new pages go in at indexes 0 and 1, ahead of the three old ones, so the pager holds d, e, a, b, c with ids 0, 1, 0, 1, 2. The radio group keeps its three old dots and gains two more, so it holds five dots with ids 0, 1, 2, 0, 1. findViewById returns the first match for an id, which is an old dot. The highlighted dot then has nothing to do with the images on screen, and the timer, once re-enabled, rotates through five pages instead of two. The detail headers call setImagePath while binding their data, so any path that binds twice hits this.

Visibility has a related gap. When a call ends with one image or none, the method hides pics_radio_group. When a call has several images, it never touches visibility. So after a one-image call, a later call with several images builds the right number of dots but leaves them invisible.

The third weakness is in the split. String.split keeps empty strings in the middle and at the front and drops only trailing ones. "a.jpg@@b.jpg" gives three entries, the middle one empty, so the pager gets a page whose displayImg receives an empty URL, plus a dot for it. "@a.jpg" gives an empty first entry, and that is worse: imagePath is always computed from the first entry, so it is derived from an empty string while the real image sits on page two. A path of only delimiters, like "@", splits into a zero-length array. The pics_count <= 1 branch then hides the dots and leaves the pager with no child at all. The branch meant for a missing path would have shown the placeholder view.

I want one fix that keeps the pager and dots in step with the latest path. At the start of setImagePath, just after canScroll is cleared, I empty both pics_scroll and pics_radio_group with removeAllViews. Then each call starts from the state the id scheme assumes. It also makes the existing remark that pages are inserted at index i "so the child order matches the ids" true on every call, not just the first. On a first call both containers are presumably empty, so the clearing does nothing there.

Next I collect the non-empty segments into a List<String> before building anything. The collection skips any segment for which StringUtil.isNull is true, the same check the method already applies to the whole path. The build branch then runs only when that list has entries. Otherwise control falls to the existing else branch with its single placeholder view. That way a path made only of delimiters is treated like a missing path, which matches its meaning. The loops read pic_urls.get(i), and imagePath is computed from pic_urls.get(0), which is now the first real URL. This needs imports for ArrayList and List.

I considered filtering inside the existing loops, keeping the array and skipping blank entries with continue. That breaks the id scheme. Ids would follow the raw index, so "a@@b" would give pages 0 and 2 while the pager reports positions 0 and 1, and onCurrentViewChanged would miss. A compacted list keeps ids dense from 0, which is what the dot lookup needs. I also considered trimming whitespace around segments. No caller's delimiter suggests padded paths, and trimming would change URLs that work today, so I leave segments as they are.

For visibility, the pics_count <= 1 test gets an else arm that sets pics_radio_group to VISIBLE when there are two or more pages. With the list filtered, pics_count in that branch can only be 1, but I keep the comparison as it stands. The no-image else branch still hides the dots. The canScroll handling stays as it is: the flag is cleared at the top and set false again for one image or none, and the comment saying auto-scroll stays off until setCanScroll(true) remains accurate.

Two examples under the new lines. "a.jpg@@b.jpg" with "@" gives a list of a.jpg and b.jpg, so two pages with ids 0 and 1, two visible dots, and imagePath from a.jpg. Today it gives three pages and three dots. "@" gives an empty list, so the pager gets the placeholder view and the dots are hidden, instead of today's empty pager. A repeat call with "d@e" after "a@b@c" now leaves exactly two pages and two dots, with ids 0 and 1 in each.

One thing still to check is how ScrollableViewGroup handles losing all its children. It probably keeps an internal current-page index, and after a rebuild from three pages to two that index may point past the end until the next scroll or touch resets it. I am not changing that class. If it turns out not to clamp its position, that belongs in a separate fix there. Also, imagePath keeps its old value when a later call has no images, because the else branch never assigned it. I leave that alone, since subclasses may read the field.

Several comments need mending. The file header now says setImagePath replaces the previous pages and dots and skips empty segments. The note beside the imagePath assignment now says "first entry" and "first non-empty URL" rather than pic_urls[0]. The else-branch comment now covers a path made only of delimiters. The regex-delimiter comment above the split still holds as written.

A test should call setImagePath twice with different counts and assert the child counts of pics_scroll and pics_radio_group after the second call. It should check that ids 0 to n-1 each occur once in both containers and that the dots are visible after a one-image call followed by a three-image call. It should also check that "a@@b" yields two pages with imagePath from "a", and that "@" yields exactly one child with the dots hidden.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a detail header that shows images in a horizontal pager, with a radio-button
  * dot for each page. setImagePath splits a delimited path string into image views in pics_scroll
- * and matching dots in pics_radio_group, both given id i. pics_scroll reports page changes through
+ * and matching dots in pics_radio_group, both given id i, replacing the pages and dots of any
+ * earlier call and skipping empty segments. pics_scroll reports page changes through
  * onCurrentViewChanged, which checks the dot with the same id. startScroll runs a Timer whose
  * ticks post messages to scrollHandler, so scrolling happens on the handler's thread, and only
  * while canScroll is true. The window attach and detach callbacks restart and cancel that timer.
@@ -31,6 +32,8 @@
 import com.dallalix.cits.util.SettingUtil;
 import com.dallalix.cits.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,11 +130,24 @@
 		// canScroll is cleared first and nothing here sets it back, so auto-scroll stays off after
 		// this call until setCanScroll(true).
 		setCanScroll(false);
+		// Pages and dots from an earlier call are dropped first; appending to them would leave two
+		// children with each id i, and the dots would no longer follow the pages.
+		pics_scroll.removeAllViews();
+		pics_radio_group.removeAllViews();
+		List<String> pic_urls = new ArrayList<String>();
 		if (!StringUtil.isNull(pic_path)) {
 			// split treats spliter as a regular expression, so a delimiter such as "|" or "." must
 			// be escaped; for example, "a.jpg,b.jpg" with "," gives 2 pages and 2 dots.
-			String[] pic_urls = pic_path.split(spliter);
-			int pics_count = pic_urls.length;
+			for (String pic_url : pic_path.split(spliter)) {
+				// An empty segment, as in "a.jpg@@b.jpg" or "@a.jpg", names no image and gets
+				// neither a page nor a dot, so the ids stay dense from 0.
+				if (!StringUtil.isNull(pic_url)) {
+					pic_urls.add(pic_url);
+				}
+			}
+		}
+		if (!pic_urls.isEmpty()) {
+			int pics_count = pic_urls.size();
 			for (String pic_url : pic_urls) {
 				LogUtil.V("图片：" + pic_url);
 			}
@@ -157,10 +173,10 @@
 				// onCurrentViewChanged.
 				pics_scroll.addView(reco_img, i, params_reco_img);
 
-				// Reassigned on every pass, but always from pic_urls[0], so it ends up derived
-				// from the first URL.
-				imagePath = StringUtil.getImgUrl(pic_urls[0]);
-				reco_img.displayImg(pic_urls[i]);
+				// Reassigned on every pass, but always from the first entry, so it ends up derived
+				// from the first non-empty URL.
+				imagePath = StringUtil.getImgUrl(pic_urls.get(0));
+				reco_img.displayImg(pic_urls.get(i));
 			}
 			for (int i = 0; i < pics_count; i++) {
 				UnClickRadioBtn radio_btn = new UnClickRadioBtn(mContext);
@@ -178,10 +194,13 @@
 			if (pics_count <= 1) {
 				pics_radio_group.setVisibility(View.INVISIBLE);
 				setCanScroll(false);
+			} else {
+				// An earlier call with one image or none may have hidden the dots.
+				pics_radio_group.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// With no path, one view is added with no id and no displayImg call, so it shows only
-			// the placeholder logic's result.
+			// With no path, or one made only of delimiters, one view is added with no id and no
+			// displayImg call, so it shows only the placeholder logic's result.
 			pics_radio_group.setVisibility(View.INVISIBLE);
 			ViewGroup.LayoutParams params_reco_img = new ViewGroup.LayoutParams(
 					pic_width, pic_height);
